The bookmark and image-loading callbacks in TaskDispatcher are harder to follow than the work they do. toggleBookmark wraps its whole body in a branch on kind that has only one outcome, and then mixes the poster update with the building and sending of the sync record, with one error handler nested in another. isBookmarked branches in the same empty way, the casts of target are repeated in every callback, and the failure type has two names. Please simplify these methods and remove the repetition. Bookmark results, sync data, error handling and image loading behaviour must stay exactly as they are.

The trouble is one of shape, not of results. toggleBookmark opens with a when on kind whose only branch is else, so its body sits two levels deeper than it needs to and a reader has to check that no other case exists. The comment above it even explains that every kind takes this path. isBookmarked has the same construct around a single return. A switch that cannot choose anything is noise, and it suggests a dependence on kind that neither method has.

Inside toggleBookmark two jobs run together. The first refreshes the poster, toggles it and writes it back. The second builds a SyncData row, stores it and hands it to SyncManager. Each has its own way of failing, so there is a try inside a try, and the comment about which failure leads where sits in the middle of the method, far from the toast it describes.

The other repetition is the cast. onLoadingComplete, onLoadingFailed and onLoadingStarted each cast target to MapTraverseActivity, while toggleBookmark and isBookmarked each cast it to PosterDisplayActivity. The class has two roles beyond its consumer one, and each role is spelled out afresh at every use. Two private properties, mapActivity and posterActivity, can say it once each.

Those properties need getters and not initialisers. An initialiser would cast at construction, and one of the two would always fail, since a single target is not both activities. MapTraverseActivity builds its listener with itself and 27, so an eager posterActivity would break that construction at once. With a getter the cast still happens when the callback runs, which is what the comment on target promises, and a mismatch still ends in the same ClassCastException.

I could go further and split the class into one type per role, which would do away with the casts altogether. That changes what callers construct, and MapTraverseActivity holds its listener in a field of this very type. It is a larger decision than this tidy-up, so I keep the single class, its constructor and its public properties, and only simplify what happens behind them.

For the bookmark path I move the second job into a private queueBookmarkSync, taking the activity and the poster. The call has to stay inside the outer try. Today a SQLException from fetching the SyncData dao reaches the outer handler and shows the toast, although the poster is already updated by then. Calling the helper after the try would let that exception escape. Catching it inside the helper would swallow the toast. Leaving the dao lookup outside the helper's own try and the call inside the caller's keeps the present route.

The inner handler keeps its scope too. It covers setting the client id, the event id and the synced marker, plus the create call, and sends a SQLException to recordException. After that sendSyncData runs anyway with the same data. That looks odd at first sight but it is deliberate according to the comment, so a failed local row still does not stop the send. The explanation moves into the helper, next to the code it describes.

The order of work also matters. The sync row must be built after the update so that its post data carries the new bookmark state, and the refresh must come before the toggle so that it starts from the stored value. Both hold, because the helper is called directly after dao.update. The current code reads activity.poster several times in a row and gives it two local names, poster and posterData. The dao refreshes the object it is given in place, so one local is enough for the refresh, the toggle, the update and the sync data.

Take a poster whose stored state is not bookmarked while the copy in memory says it is, with kind 0. Under the present lines the else branch runs, the refresh brings the copy back to not bookmarked, the toggle makes it bookmarked, the update stores that, and a row with data type PosterData and synced "0" is created and sent. Under the new lines the same calls happen in the same order with the same values. With kind 27 the result is identical, since neither version lets kind matter here.

onLoadingFailed has a smaller knot. It casts failure.type to a nullable FailType, checks it against null and then compares it with OUT_OF_MEMORY. Equality in Kotlin already handles null, so the comparison alone is enough. For a null type the present condition is false because of the first half, and the new one is false because null is not equal to OUT_OF_MEMORY. For OUT_OF_MEMORY both are true and the image is requested again.

The same method takes its argument as LoadFailure and then names FailReason.FailType in its body. These are one class imported twice, once under an alias, and a reader has to look at the imports to learn that. I settle on FailReason, the library's own name, and let the alias go. The parameter's type does not change, so the override still matches its interface. The local listener, which only holds this, goes as well, and its comment joins the one about repeated retries.

I keep the two casts in onLoadingFailed in their present order, first the activity and then the view to ImageView, by leaving them as separate locals. Folding both into the displayImage arguments would be shorter, but it would fetch the loader instance first and could change which exception surfaces when both are wrong. That is a poor trade for one line saved.

onLoadingStarted already works inside with, using the activity as receiver, while onLoadingComplete repeats the activity prefix on every statement. Giving onLoadingComplete the same form makes the two read as the pair they are. The calls themselves keep their sequence: map visible, progress bar gone, invalidate, rotation to 0f, touch listener attached last.

Tests that pin this down would mostly target the failure routes. A SQLException from the refresh or the update should show the toast and send nothing. One from the SyncData dao lookup should do the same, with the poster already stored. One from create should go to recordException and still send. On the image side, a null failure type should request nothing, and OUT_OF_MEMORY should ask for the same uri with the same object as listener. A dispatcher built on the map activity should construct cleanly and fail its target cast only when toggleBookmark, isBookmarked or accept is called.

@@ -27,7 +27,6 @@
 import com.nostra13.universalimageloader.core.assist.FailReason
 import app.database2.EventDatabaseHelper
 import bookmark.BookmarkItem as Bookmarkable
-import com.nostra13.universalimageloader.core.assist.FailReason as LoadFailure
 import io.reactivex.rxjava3.functions.Consumer
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener as ImageLoadCallback
 import java.sql.SQLException
@@ -52,18 +51,31 @@
         this.target = target
     }
 
+    /**
+     * The target in its image-loading role, cast on every read.
+     */
+    private val mapActivity: MapTraverseActivity
+        get() = this.target as MapTraverseActivity
+
+    /**
+     * The target in its bookmark role, cast on every read.
+     */
+    private val posterActivity: PosterDisplayActivity
+        get() = this.target as PosterDisplayActivity
+
 
     /**
      * Reverses onLoadingStarted: the map is shown, the progress bar hidden, rotation reset to
      * zero, and touch handling attached only once an image is loaded.
      */
     override fun onLoadingComplete(uri: String?, contentView: View?, loadedImage: Bitmap?) {
-        val activity = this.target as MapTraverseActivity
-        activity.mapView.setVisibility(View.VISIBLE)
-        activity.progressBar.setVisibility(View.GONE)
-        activity.mapView.invalidate()
-        activity.mapView.setRotation(0f)
-        activity.mapView.setOnTouchListener(activity.touchHandler)
+        with(mapActivity) {
+            mapView.visibility = View.VISIBLE
+            progressBar.visibility = View.GONE
+            mapView.invalidate()
+            mapView.setRotation(0f)
+            mapView.setOnTouchListener(touchHandler)
+        }
     }
 
     /**
@@ -97,49 +109,50 @@
 
 
     /**
-     * The when has only an else branch, so every kind takes this path.
+     * Runs the same way for every kind. A failure in the refresh or update shows a toast and
+     * skips the sync entirely.
      */
     override fun toggleBookmark() {
-        when (kind) {
-            else -> {
-                val activity = this.target as PosterDisplayActivity
-                try {
-                    val dao: Dao<PosterData, *> = EventDatabaseHelper.getInstance(activity).getDao(PosterData::class.java)
-                    // Refreshing first makes the toggle start from the stored bookmark state
-                    // rather than a stale in-memory copy; update then writes the result back.
-                    dao.refresh(activity.poster)
-                    val poster = activity.poster
-                    poster.toggleBookmark(BelraRoApplication.getAccountDetails())
-                    dao.update(activity.poster)
-                    val conference = activity.getConference()
-                    val syncDao: Dao<SyncData, *> = EventDatabaseHelper.getInstance(activity).getDao(SyncData::class.java)
-                    val applicationContext = activity.applicationContext
-                    val details = BelraRoApplication.getAccountDetails()
-                    val posterData = activity.poster
-                    // The sync row is built after the update, so its post data carries the new
-                    // bookmark state.
-                    val data = SyncData()
-                    data.setDataId(posterData.getPosterID())
-                    data.setDataType("PosterData")
-                    data.setPostData(posterData.getSyncPostData(details))
-                    // If creating the sync row fails, the error goes to recordException and postSyncData
-                    // still runs with the same data. A failure in the refresh or update instead
-                    // shows a toast and skips the sync entirely.
-                    try {
-                        data.setAppClientID(conference.getClientId())
-                        data.setAppEventID(conference.getEventId())
-                        // "0" marks the row as not yet synced.
-                        data.setSynced("0")
-                        syncDao.create(data)
-                    } catch (ex: SQLException) {
-                        io.getstream.chat.android.ui.utils.recordException(ex)
-                    }
-                    SyncManager.sendSyncData(applicationContext, data, null, null)
-                } catch (ex: SQLException) {
-                    Toast.makeText(activity, "There was an error updating the database.", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+        val activity = posterActivity
+        try {
+            val dao: Dao<PosterData, *> = EventDatabaseHelper.getInstance(activity).getDao(PosterData::class.java)
+            val poster = activity.poster
+            // Refreshing first makes the toggle start from the stored bookmark state
+            // rather than a stale in-memory copy; update then writes the result back.
+            dao.refresh(poster)
+            poster.toggleBookmark(BelraRoApplication.getAccountDetails())
+            dao.update(poster)
+            // The sync row is built after the update, so its post data carries the new
+            // bookmark state.
+            queueBookmarkSync(activity, poster)
+        } catch (ex: SQLException) {
+            Toast.makeText(activity, "There was an error updating the database.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Stores a SyncData row for the poster and sends it. A SQLException from fetching the dao is
+     * left to the caller.
+     */
+    private fun queueBookmarkSync(activity: PosterDisplayActivity, poster: PosterData) {
+        val conference = activity.getConference()
+        val syncDao: Dao<SyncData, *> = EventDatabaseHelper.getInstance(activity).getDao(SyncData::class.java)
+        val data = SyncData()
+        data.setDataId(poster.getPosterID())
+        data.setDataType("PosterData")
+        data.setPostData(poster.getSyncPostData(BelraRoApplication.getAccountDetails()))
+        // If creating the sync row fails, the error goes to recordException and sendSyncData
+        // still runs with the same data.
+        try {
+            data.setAppClientID(conference.getClientId())
+            data.setAppEventID(conference.getEventId())
+            // "0" marks the row as not yet synced.
+            data.setSynced("0")
+            syncDao.create(data)
+        } catch (ex: SQLException) {
+            io.getstream.chat.android.ui.utils.recordException(ex)
+        }
+        SyncManager.sendSyncData(activity.applicationContext, data, null, null)
     }
 
 
@@ -148,24 +161,20 @@
      * toggled.
      */
     override fun isBookmarked(): Boolean {
-        when (kind) {
-            else -> return com.twitter.sdk.android.tweetui.StringUtils.isTrue((this.target as PosterDisplayActivity).poster.getBookmarked())
-        }
-    }
-
-    override fun onLoadingFailed(uri: String?, view: View?, failure: LoadFailure) {
+        return com.twitter.sdk.android.tweetui.StringUtils.isTrue(posterActivity.poster.getBookmarked())
+    }
+
+    override fun onLoadingFailed(uri: String?, view: View?, failure: FailReason) {
         // Only an out-of-memory failure triggers a retry; any other failure leaves the views as
         // onLoadingStarted set them.
-        val type = failure.type as FailReason.FailType?
-        if (type != null && type == FailReason.FailType.OUT_OF_MEMORY) {
-            val activity = this.target as MapTraverseActivity
+        if (failure.type == FailReason.FailType.OUT_OF_MEMORY) {
+            val activity = mapActivity
             val imageView = view as ImageView
-            // The activity's image-load listener is this object (MapTraverseActivity builds it with kind 27).
-            val listener = this
             val options = activity.thumbnailOptions
-            // The retry passes this object as the listener again, so another out-of-memory failure
-            // starts another retry; a null thumbnailOptions passes null options.
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, imageView, options?.build(), listener)
+            // The activity's image-load listener is this object (MapTraverseActivity builds it with
+            // kind 27), so the retry passes it again and another out-of-memory failure starts
+            // another retry; a null thumbnailOptions passes null options.
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, imageView, options?.build(), this)
         }
     }
 
@@ -177,7 +186,7 @@
         return false
     }
 
-    override fun onLoadingStarted(status: String?, reason: View?) = with(this.target as MapTraverseActivity) {
+    override fun onLoadingStarted(status: String?, reason: View?) = with(mapActivity) {
         mapView.visibility = View.INVISIBLE
         progressBar.visibility = View.VISIBLE
     }
